The test server can only fail, or answer with a fixed JSON body, for every request at once. A test that wants one backend broken or stubbed while the others keep serving their normal data cannot express that. Examples are a failing games endpoint next to a working movie catalogue, or an empty answer from one service only. Tests should be able to make requests under a chosen path fail, or answer with chosen JSON, while everything else still reaches the stub data. These per-path settings should be cleared on every start, as the global switches already are.

Today the dispatcher in `TestServer.start()` makes a three-way choice for every request. If the static `failing` flag is set, it answers 500. Otherwise, if the static `body` is non-null, it answers 200 with that JSON. Otherwise it passes the method and path to `StubServer.handle` and relays the reply. Both switches are global. They affect the youtube, tmdb, omtech and games base URLs alike, because `start()` points all four system properties at the same `MockWebServer`, split only by the path prefixes `/youtube/v3/`, `/tmdb/3/`, `/omtech/` and `/games/`.

The cause of the gap is that the dispatcher never looks at the path before it decides to fail or override. The path is only used when the request falls through to the stub. Tests across the program already toggle `failing` and `body` in the middle of a test. The games activity test sets `body` to an empty games list and later sets `failing`. The extra dialog test swaps `body` between several company-info shapes. A screen that calls two backends, such as a detail screen that loads movie data and related content, cannot be tested with one of them broken. Flipping the global switch breaks both.

What I want is a per-path layer. Tests can name a path prefix that answers 500, or a prefix that answers with given JSON. I keep `failing` and `body` exactly as they are and consulted first, so every existing test behaves as today. The new layer only applies when neither global switch is set. I considered turning `failing` into something path-aware, but it is a public static field assigned directly by many tests, so its type and meaning have to stay. Two static collections fit better, with small public methods to fill and clear them. The collections are a concurrent key set of failing prefixes and a concurrent map from prefix to JSON body. They need to be concurrent because the dispatcher runs on the `MockWebServer` thread while the test thread changes them, which is the same reason `failing` and `body` are volatile.

Matching uses `startsWith` on `request.getPath()`. The prefix is written as a request path, with its leading slash. A caller can be coarse, such as `/games/`, or narrow, such as `/tmdb/3/movie/`. When several prefixes match, the longest one wins, so a narrow rule can carve an exception out of a broad one regardless of insertion order. When the best failing prefix and the best body prefix have equal length, failure wins, through the `>=` comparison. That case means the test asked for both on the same prefix, and the failure is the more deliberate choice. A small `longestMatch` helper does the scan over any iterable of prefixes and returns null when nothing matches.

For example, suppose a test calls `respondAt("/tmdb/3/", "{}")` and `failPath("/tmdb/3/movie/")`. A request for `/tmdb/3/movie/5` matches both. The failing prefix is longer, so it answers 500. A request for `/tmdb/3/genre` matches only the body prefix and answers 200 with `{}`. A request under `/games/` matches neither and reaches the stub server as before. Under the present code, the only way to get the 500 is `failing = true`, and then the genre and games requests would also answer 500.

Reset matters, because these are statics shared across test classes in one JVM. `start()` already clears `failing` and `body` before its early return for an existing server. I call a `clearPaths()` method right there, so a rule left by one test never leaks into the next. The same method is public, so a test can restore normal answers mid-test. That is what the extra dialog test does today by resetting `body` to null.

There is a small race to respect. Between finding the best body prefix and reading its value, the test thread could clear the map. I read the value once into a local and fall through to the stub if it is null, rather than setting a null body on the response. The path is read once into a local too, and that same local is passed to `stub.handle`, so the stub still sees exactly the path it saw before.

Nothing else needs to change in the file. `waitFor` is untouched. The class comment says the server can be made to fail, which remains true. The per-path methods carry their own comments saying they last until the next `start()`. The new imports are `Map`, `Set` and `ConcurrentHashMap`, placed in the existing alphabetical order of the `java` imports.

A test of this helper should pin down four things. A failing prefix answers 500 while another base URL still serves stub data. A longer body prefix beats a shorter failing one, and the reverse holds as well. `failing` and `body` still override any per-path rule. A second `start()` clears the rules, so a previously failed path answers from the stub again.

@@ -6,6 +6,9 @@
 
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -25,12 +28,17 @@
     public static volatile boolean failing;
     /** While set, every request answers 200 with this JSON body. */
     public static volatile String body;
+    /** Path prefixes, such as "/games/", whose requests answer 500 when neither switch above is set. */
+    private static final Set<String> failingPaths = ConcurrentHashMap.newKeySet();
+    /** Path prefixes whose requests answer 200 with the mapped JSON body when neither switch above is set. */
+    private static final Map<String, String> pathBodies = new ConcurrentHashMap<>();
     private static MockWebServer server;
 
     public static synchronized void start() throws IOException {
         failing = false;
         Apps.enableClicks();
         body = null;
+        clearPaths();
         if (server != null) {
             return;
         }
@@ -45,7 +53,19 @@
                 if (body != null) {
                     return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
                 }
-                StubServer.Reply reply = stub.handle(request.getMethod(), request.getPath(), "http://127.0.0.1:" + server.getPort());
+                String path = request.getPath();
+                String failingPrefix = longestMatch(failingPaths, path);
+                String bodyPrefix = longestMatch(pathBodies.keySet(), path);
+                if (failingPrefix != null && (bodyPrefix == null || failingPrefix.length() >= bodyPrefix.length())) {
+                    return new MockResponse().setResponseCode(500);
+                }
+                if (bodyPrefix != null) {
+                    String json = pathBodies.get(bodyPrefix);
+                    if (json != null) {
+                        return new MockResponse().setHeader("Content-Type", "application/json").setBody(json);
+                    }
+                }
+                StubServer.Reply reply = stub.handle(request.getMethod(), path, "http://127.0.0.1:" + server.getPort());
                 return new MockResponse().setResponseCode(reply.status)
                         .setHeader("Content-Type", reply.contentType)
                         .setBody(new Buffer().write(reply.body));
@@ -56,6 +76,33 @@
         System.setProperty("tmdb.base.url", server.url("/tmdb/3/").toString());
         System.setProperty("omtech.base.url", server.url("/omtech/").toString());
         System.setProperty("games.base.url", server.url("/games/").toString());
+    }
+
+    /** Makes requests whose path starts with the prefix answer 500, until the next start(). */
+    public static void failPath(String prefix) {
+        failingPaths.add(prefix);
+    }
+
+    /** Makes requests whose path starts with the prefix answer 200 with this JSON body, until the next start(). */
+    public static void respondAt(String prefix, String json) {
+        pathBodies.put(prefix, json);
+    }
+
+    /** Drops every per path answer, so those paths reach the stub server again. */
+    public static void clearPaths() {
+        failingPaths.clear();
+        pathBodies.clear();
+    }
+
+    /** The longest of the prefixes that the path starts with, or null if none does. */
+    private static String longestMatch(Iterable<String> prefixes, String path) {
+        String best = null;
+        for (String prefix : prefixes) {
+            if (path.startsWith(prefix) && (best == null || prefix.length() > best.length())) {
+                best = prefix;
+            }
+        }
+        return best;
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
